A bubble outlives the activity it was shown on. If the screen is rotated or the activity is destroyed while a bubble is up, the shared bubble view goes on holding the dead activity, and the icon's animation keeps running, until someone hides the bubble or shows another. A loading bubble with no auto-close may never be let go.

Please make a bubble close by itself when its activity is destroyed. It need not reappear on a recreated activity, and merely leaving the foreground must not close it. Asking for a bubble on an already destroyed activity should show nothing, as with a finishing one.

The bubble view is one shared instance that keeps the shown mask, the icon and the activity in fields. Those fields are let go in only two situations today: a later show replaces the bubble, or hide runs, either called directly or by the handler after the auto-close delay. Nothing in the class listens to the activity itself, so its destruction goes unnoticed here.

That matters because the instance is static and lives as long as the process. While its activity field points at a destroyed activity, that activity and its whole view tree cannot be collected. The comment at the top of removeView names a second cost: the icon's animator runs on after its view is gone, and a turning ring repeats for ever, until the icon is given a null info. So a leftover bubble costs work as well as memory.

Callers make this easy to reach. One helper shows its bubble through the plain two-argument call and relies on a later show or hide to end it, and elsewhere hide is called explicitly. If the activity is destroyed in between and the follow-up never comes, nothing else cleans up.

Take activity A showing a loading bubble with no auto-close, then a rotation. Under the present lines A is destroyed, the activity field still names A, and the icon still has its info, for as long as nobody calls in again. Under the new lines the destroy notice for A arrives, A equals the activity field, and hide runs at once. With an auto-close of 1000 ms and a destroy at 300 ms, the present code holds A for another 700 ms, whereas the new code lets go at 300 ms and cancels the pending timer, since hide begins by clearing hideRunnable.

The platform's own hook for this is Application.ActivityLifecycleCallbacks. I could instead ask every activity to call hide from its onDestroy, but that spreads a duty of this class over all its callers, and forgetting it is precisely how the leak comes about. A weak reference to the activity would not do either: the mask and icon are views built with that activity as their context, so they would keep it alive anyway, and the animator would not stop. Listening for the mask being detached from its window is closer, but the class detaches the mask itself as well, so the listener would have to tell the two cases apart.

I keep the callbacks object in one stored field, hostWatcher, for the same reason hideRunnable is stored: unregistering has to be given the same object that was registered. Only onActivityDestroyed does anything. The other six methods are empty because the interface demands them, and leaving onActivityStopped empty is deliberate, since a user who switches away for a moment should find the loading bubble still there on return.

Application callbacks report every activity in the process, so the comparison with the activity field is essential. Suppose A shows a bubble, opens B, and B shows its own. The show on B first clears A's bubble and then sets the field to B. When A is destroyed afterwards, the watcher compares A with B, finds them different, and leaves B's bubble alone. Without the comparison, finishing any screen in the background would close whatever bubble is up.

Registration sits right after the activity field is assigned, and unregistration is the first thing removeView does when that field is set. Tying both to the same field keeps them paired whichever way the bubble ends: timer, direct hide, replacement or destruction. Replacing a bubble on the same activity therefore unregisters once and registers once, so the watcher never piles up. When nothing is shown the field is null and the new block is skipped, so calling hide with no bubble up stays safe.

One gap remains if I stop there. The present check turns away only a missing or finishing host. An activity being recreated after a rotation is destroyed without finishing, so a late result that still holds the old instance would pass the check, put a bubble on a dead window, and register a watcher whose notice has already gone by. Adding isDestroyed to the condition closes that. Nothing useful is lost, because a bubble on a destroyed activity's window cannot be seen by the user.

That check has a side effect worth stating. The pending auto-close is cleared before the host is examined, so a refused show leaves any bubble on another, live activity in place but without its earlier timer. This already happens for a finishing host, and a destroyed one now behaves the same way. I leave that order alone, because changing it would alter what finishing hosts get today, which is a separate question.

Closing from inside the destroy notice means removeView unregisters the watcher while the application is handing that notice out. As far as I know the platform walks over a copied list of callbacks there, so this is safe. Restoring the status bar colour on a window that is about to go is probably harmless too. Both are worth confirming on a device by rotating with a loading bubble up. The notices arrive on the main thread, the same thread the auto-close handler uses, so no locking is needed.

A test should pin down four things: destroying the host detaches the mask and gives the icon a null info; destroying a different activity leaves the bubble up; stopping the host leaves it up; and a show on a destroyed, non-finishing activity adds no mask. It would also be good to show twice on one activity, hide, and check that no callbacks stay registered. The descriptions at the top of the file and on the class list the ways a bubble ends, so both need to mention the activity's destruction.

@@ -3,15 +3,18 @@
  * behind the context, removes any bubble still shown, builds a full-screen mask holding a centred
  * rounded bubble (icon and optional title), tints the status bar and adds the mask to the decor
  * view. The shared instance keeps the shown mask, icon, activity and saved status-bar colour in
- * fields, so each new show replaces the previous bubble. hide, called directly or by the
- * main-thread handler after the auto-close delay, detaches the mask and restores the status bar.
+ * fields, so each new show replaces the previous bubble. hide, called directly, by the
+ * main-thread handler after the auto-close delay or when the activity is destroyed, detaches the
+ * mask and restores the status bar.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -28,7 +31,8 @@
 /**
  * LemonBubble's bubble view: shows one BubbleInfo at a time over its activity (a mask over the
  * screen with the bubble, icon above title, in the middle), optionally closing itself after a
- * time. A key press while it shows goes to the info's key listener.
+ * time. A key press while it shows goes to the info's key listener. A bubble still shown when its
+ * activity is destroyed closes with it and does not come back on a recreated activity.
  */
 public final class BubbleView2 {
     private static final BubbleView2 DEFAULT = new BubbleView2();
@@ -39,6 +43,42 @@
      * method reference would be a different object and would not be found.
      */
     private final Runnable hideRunnable = this::hide;
+    /**
+     * Closes the bubble when the activity it sits on is destroyed, so that neither the icon's
+     * animator nor the reference to the activity outlives it. Registered only while a bubble is
+     * shown. A stopped or paused activity keeps its bubble, so the other methods do nothing.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Called for every activity of the application; only the bubble's own one counts.
+            if (destroyed == activity) hide();
+        }
+    };
     private FrameLayout maskView;
     private LemonBubblePaintView iconView;
     private Activity activity;
@@ -56,13 +96,16 @@
         // shown.
         handler.removeCallbacks(hideRunnable);
         Activity host = findActivity(context);
-        // With no activity behind the context (for example an application context) or a finishing
-        // one, nothing is shown.
-        if (host == null || host.isFinishing()) return;
+        // With no activity behind the context (for example an application context), or with one
+        // that is finishing or already destroyed, nothing is shown. For a destroyed one the call
+        // that hostWatcher waits for has already gone by.
+        if (host == null || host.isFinishing() || host.isDestroyed()) return;
         // Runs while activity still names the old host, so that host's status bar gets its colour
         // back before the fields are reassigned.
         removeView();
         activity = host;
+        // Paired with the unregistering in removeView, so the watcher is never registered twice.
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         // Pixels per dp: with a density of 3, a bubble width of 100 becomes 300 px.
         float dp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, host.getResources().getDisplayMetrics());
         int width = (int) (info.getBubbleWidth() * dp);
@@ -128,6 +171,10 @@
     }
 
     private void removeView() {
+        // activity is set exactly while a bubble is shown, and so while hostWatcher is registered
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        }
         // the icon's animator runs on after its view is gone (a turning ring repeats for ever) until the icon lets go of its info
         if (iconView != null) {
             iconView.setBubbleInfo(null);
